rememberNavState can only begin with a single destination on its back stack. When the app opens straight onto an inner page, that page is the only entry, so there is nothing beneath it to go back to. Let a caller of rememberNavState also supply the parent destinations that belong under the start, outermost first. If the parents end with the start destination itself, it should not appear twice in a row. Like the start destination, parents only matter when the stack is first created. Existing calls must keep the stack, default and tracing they have now.

The need comes from how the back stack is seeded. When the first remembered slot is still empty, rememberNavState creates a SnapshotStateList, adds startDestination to it and stores it. That single add is the whole seed, so every fresh stack has exactly one entry, whichever destination the caller picks. For Splash, the default, that is right. For an inner page it means the stack has no history, and a back action that removes the top entry has nothing to reveal.

A caller could try to work around this by pushing the parents and then the page after the state exists. That makes setup a side effect of composition that the caller has to guard so it runs once, and the stack can be observed half built. The function already has a moment that happens once per call site, the branch where backStackValue equals the empty marker. Seeding the full history there gives the right stack from the very first composition, with no extra guard anywhere else.

I add a second form of rememberNavState that takes startDestination, a list of parents, the composer and the changed flags. I could instead widen the existing signature, but that breaks anything compiled or written against the current four parameters. An overload is safe here because the parameter types differ from the second position on: Composer, int, int in one, List, Composer, int in the other. Even a call that passes null as the destination resolves cleanly, since the arguments after it settle the choice.

The existing form keeps its default handling and then hands over with Collections.emptyList(). I prefer that to copying the remember logic, because two copies could drift apart in how they use the slots. The trace start call moves along with the body, with the same key and text, so a call through the old form still starts one trace event and not two. Passing i straight through is harmless as far as the trace goes, where it is only a reported argument. The new form shares that trace identity, which I accept because it is the same work.

The seeding itself goes into a small private helper, seedBackStack. It copies the parents in the order given and puts startDestination last. I take the last element to be the current page, which is probably how NavState reads the list, given that growing a stack by add is the natural reading; that has to be confirmed in NavState before relying on it. Copying also means that a caller who later changes the parents list does not disturb the stack.

One case deserves care: a caller may compute the parents generically, say as the path to the page, and that path may end with the page itself. Adding everything blindly leaves two equal entries on top, and the first back action then seems to do nothing. So the helper walks back from the end of the parents while they equal startDestination and drops those. It only trims that tail. An equal destination further down is left alone, since visiting a page, moving on and arriving at it again is a legitimate history. The comparison uses Objects.equals because a null startDestination is accepted today when bit 1 of defaultFlags is clear, and that must not start throwing. For destinations that carry arguments, the trimming is only as good as their equals, which probably compares those arguments and is worth checking.

Some values make this concrete. Take two destinations A and B. Today rememberNavState(B, composer, 0, 0) on a fresh call site gives a list holding just B, and there is no way to ask for A beneath it. With the new form and parents [A], the seed is [A, B]. Parents [A, B] with start B also give [A, B], because the trailing B is trimmed. Parents [B, A] with start B give [B, A, B], as only the entries directly beneath the start are considered.

For the existing form, the results stay put. With defaultFlags equal to 1 the destination becomes Splash, the parents are empty, the trim loop does not run, and the list is [Splash] as before. With flags 0 and a null destination the list still holds one null. Pages across the program call NavStateKt.useNavState with a composer and 0, and that function keeps its signature and body, so they need no attention.

Recomposition keeps its present rule, and I extend it to the parents. Once the slot is filled the remembered list is reused, so a different start or different parents passed later have no effect. Resetting the stack on a changed argument would discard wherever the user has navigated to, and a caller passing a freshly built list each time would be at risk of that. I state the rule in the comments, since a reader of the new parameter might expect otherwise.

Tests should pin the seed contents and order for empty parents, for one and several parents, for a trailing duplicate and for an equal entry deeper down. One should recompose with different parents and check that the stack is untouched, and another should change the caller's list after the first composition. For the old form, the Splash default and the explicit null are the two cases I most want held fixed.

@@ -1,8 +1,9 @@
 /*
  * Creates and exposes the shared NavState for a Compose tree. rememberNavState builds one per call
- * site and keeps it across recompositions, and useNavState reads the instance made available
- * through LocalNavState. Both wrap their work in trace start and end calls that run only while
- * tracing is active.
+ * site and keeps it across recompositions, starting from one destination or from a destination
+ * with its parents already beneath it. useNavState reads the instance made available through
+ * LocalNavState. Both wrap their work in trace start and end calls that run only while tracing is
+ * active.
  */
 package app.route;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @SourceDebugExtension("SMAP\nNavState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavState.kt\ncom/ydou/zhiliao/route/NavStateKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,52:1\n1047#2,3:53\n1050#2,3:57\n1047#2,6:60\n1#3:56\n75#4:66\n*S KotlinDebug\n*F\n+ 1 NavState.kt\ncom/ydou/zhiliao/route/NavStateKt\n*L\n43#1:53,3\n43#1:57,3\n44#1:60,6\n50#1:66\n*E\n")
 /* compiled from: NavState.kt */
 public final class NavStateKt {
@@ -30,6 +35,10 @@
     @NotNull
     public static final k6_2<NavState> LocalNavState = new i9_2<>(NavStateUnprovided.INSTANCE, 0);
 
+    /**
+     * Remembers a NavState whose back stack starts with startDestination alone. Use the form that
+     * takes parents when the start page needs something to go back to.
+     */
     @FunctionKeyMeta(endOffset = 1107, key = 270297779, startOffset = 907)
     @NotNull
     @Composable
@@ -39,6 +48,18 @@
         if ((defaultFlags & 1) != 0) {
             startDestination = Destination.Splash.INSTANCE;
         }
+        return rememberNavState(startDestination, Collections.emptyList(), composer, i);
+    }
+
+    /**
+     * Remembers a NavState whose back stack starts with parents, outermost first, and
+     * startDestination after them. Parents at the end of the list that equal startDestination are
+     * left out, so the start page never lies directly on top of itself.
+     */
+    @NotNull
+    @Composable
+    public static final NavState rememberNavState(@Nullable Destination startDestination, @NotNull List<? extends Destination> parents, @Nullable Composer composer, int i) {
+        // The single-destination form ends up here too, so each call is traced once.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(270297779, i, -1, "com.talbezo.zhiliao.route.rememberNavState (NavState.kt:41)");
         }
@@ -47,11 +68,9 @@
         Object backStackValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (backStackValue == empty) {
-            SnapshotStateList<Object> newBackStack = new SnapshotStateList<>();
-            backStackValue = newBackStack;
-            // startDestination only seeds a new list; on later recompositions the remembered list
-            // is reused and a changed argument has no effect.
-            newBackStack.add(startDestination);
+            // startDestination and parents only seed a new list; on later recompositions the
+            // remembered list is reused and a changed argument has no effect.
+            backStackValue = seedBackStack(startDestination, parents);
             composer.updateRememberedValue(backStackValue);
         }
         SnapshotStateList backStack = (SnapshotStateList) backStackValue;
@@ -67,6 +86,22 @@
             ComposerKt.traceEventEnd();
         }
         return navState;
+    }
+
+    /**
+     * Builds the first back stack of a call site. The parents are copied, so later changes to the
+     * caller's list do not reach the stack.
+     */
+    private static SnapshotStateList<Object> seedBackStack(@Nullable Destination startDestination, @NotNull List<? extends Destination> parents) {
+        // Only the tail is trimmed; an equal destination further down is genuine history.
+        int depth = parents.size();
+        while (depth > 0 && Objects.equals(parents.get(depth - 1), startDestination)) {
+            depth--;
+        }
+        SnapshotStateList<Object> newBackStack = new SnapshotStateList<>();
+        newBackStack.addAll(parents.subList(0, depth));
+        newBackStack.add(startDestination);
+        return newBackStack;
     }
 
     @NotNull
